The sequence helper mishandles a few cases at its edges. insert writes the elements into a stream that the Any may never take in, unless the ORB happens to keep that stream as the Any's value. extract decodes whatever an Any holds without checking that it is this sequence. read turns a negative element count into a plain Java array error instead of a CORBA marshalling error. It also accepts counts that could not possibly fit in the bytes that remain. Each case should either work the same on any ORB or fail with a proper CORBA system exception.

The helper has four jobs: build the type code, move an array into and out of an Any, and read and write the wire form. The wire form is a 32-bit count followed by each element as a valuetype. write and read agree on that layout, and the stub and skeleton call them directly. The Any paths and the validation in read are where the weaknesses sit.

insert sets the Any's type code to the alias, calls create_output_stream() on the Any, and writes the elements into the stream it gets back. Nothing then hands that stream back to the Any. Whether the Any ends up holding the data depends on whether the ORB's create_output_stream also installs the stream as the Any's value. Some ORBs probably do that, but the CORBA API does not promise it. On an ORB that returns a detached stream, the Any keeps its type code and has no contents, and a later extract reads garbage or fails. The portable form fills the stream and then loads it into the Any with read_value, passing an input stream made from the output stream together with the type code. With that form the Any is populated on every ORB, and on an ORB that already kept the stream, the value is simply replaced by an equal one.

extract reads from any.create_input_stream() whatever the Any carries. If the Any holds a string or some other sequence, the helper still reads a long as the count and then tries to read valuetypes with this element's repository id. That yields a misleading MARSHAL, a ClassCastException, or worse, an array built from unrelated bytes. The Any already says what it holds, so extract should compare any.type() with type() before reading and throw BAD_OPERATION when they differ. I use equivalent() rather than equal(), because equivalent ignores alias wrappers. An Any typed with the bare unbounded sequence of the element type should still be accepted, since its wire contents are identical.

read has two problems with the count. The first is sign. read_long returns a signed value, so a corrupt or hostile stream can deliver, for example, -1. The existing guard only fires when the count is greater than the available bytes, so -1 passes it. The allocation then throws NegativeArraySizeException. That is a Java runtime exception, not a CORBA system exception, so the ORB cannot report it to the peer as a marshalling failure. A negative count needs its own MARSHAL, checked before the available() probe so that it applies even when available() reports 0 or throws IOException.

The second problem is the bound itself. The guard compares an element count against a byte count, as if each element could take a single byte. Every valuetype on the wire starts with at least a four-byte tag: the null tag, an indirection, or a value tag followed by more data. So n elements need at least 4·n bytes, and the tight check is that the count may not exceed available / 4. Integer division rounds down, which is the correct direction here: with 7 bytes left, at most 1 element can fit. Dividing the available bytes, rather than multiplying the count by 4, also avoids overflow when the count is near the top of the int range.

Some examples show the difference. With 4 bytes available and a count of 50, the current code throws MARSHAL, and the new code does too, since 50 > 1; the example in the existing comment stays true. With 8 bytes available and a count of 5, the current code allocates a five-slot array and fails partway through read_value. The new code throws MARSHAL before allocating, because 5 > 2. With a count of -1, the current code ends in NegativeArraySizeException, and the new code throws MARSHAL with a message naming the negative length. With 40 bytes available and a count of 3, both versions pass the check and read the three values as before.

I keep the existing message text for the too-large case, so anything matching on it still matches. The negative case gets a message of its own, because "Only N available" would read oddly for a length of -1. When available() reports 0 or throws IOException, I leave the size check skipped as today. The stream may simply not know its remaining length, and rejecting on that basis could break valid traffic. Only the sign check applies in that situation.

I considered rejecting a null array in write or guarding type() against a race. Neither concerns this sequence's encoding. A duplicate type code built by a race is harmless, and callers already pass real arrays. write stays untouched, since its layout is what peers decode.

Callers that use read and write directly see no change for valid data. The skeleton's read of incoming path lists only behaves differently for streams that were already broken, and those now fail earlier with MARSHAL instead of a Java exception or a late unmarshalling error. insert and extract gain the portable load and the type check. The comments at the top of the class, on insert, and in read describe the old behaviour, so they are rewritten to match.

A test should round-trip a small array through insert and extract on the ORB in use and get equal contents back. It should check that extract on an Any holding, say, a string throws BAD_OPERATION. It should feed read a stream that starts with -1 and expect MARSHAL. Finally it should give read a count of 5 followed by only 8 bytes and expect MARSHAL before any read_value call.

@@ -1,7 +1,11 @@
 /*
  * Converts arrays of WindowsDrivePathUpdateParams to and from the CORBA wire form of the IDL
- * sequence WindowsDrivePathUpdateParamsSeq, and moves them into and out of Any values. insert and
- * extract wrap write and read around the Any's own streams. type builds an alias type code over an
+ * sequence WindowsDrivePathUpdateParamsSeq, and moves them into and out of Any values. insert
+ * marshals into a stream from the Any and then loads that stream back into the Any with read_value,
+ * so the Any holds the data on any ORB. extract first checks that the Any's type code is equivalent
+ * to this sequence and throws BAD_OPERATION otherwise, then reads the Any's input stream. read
+ * rejects negative counts and counts that cannot fit in the remaining bytes with MARSHAL. type
+ * builds an alias type code over an
  * unbounded sequence of the element type and caches it in a static field. On the wire the sequence
  * is a 32-bit count followed by each element as a valuetype, so read and write must keep that same
  * layout.
@@ -28,14 +32,23 @@
     public static void insert(org.omg.CORBA.Any any,
                               WindowsDrivePathUpdateParams [] drPathUpdParamsList)
     {
-        // The type code is set before the elements are written, so the Any describes the sequence
-        // alias it carries along with the data.
+        // The elements are written to an output stream from the Any and then loaded into the Any
+        // with read_value under the sequence alias type code. Writing to the stream alone is not
+        // enough: not every ORB makes that stream the Any's value.
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         any.type(WindowsDrivePathUpdateParamsSeqHelper.type());
-        WindowsDrivePathUpdateParamsSeqHelper.write(any.create_output_stream(),drPathUpdParamsList);
+        WindowsDrivePathUpdateParamsSeqHelper.write(out,drPathUpdParamsList);
+        any.read_value(out.create_input_stream(), WindowsDrivePathUpdateParamsSeqHelper.type());
     }
 
     public static WindowsDrivePathUpdateParams [] extract(org.omg.CORBA.Any any)
     {
+        // An Any holding anything other than this sequence (aliases aside) is refused rather than
+        // decoded as if it were one.
+        if (any.type() == null || !any.type().equivalent(WindowsDrivePathUpdateParamsSeqHelper.type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a WindowsDrivePathUpdateParamsSeq");
+        }
         return WindowsDrivePathUpdateParamsSeqHelper.read(any.create_input_stream());
     }
 
@@ -63,14 +76,18 @@
     public static WindowsDrivePathUpdateParams [] read(org.omg.CORBA.portable.InputStream in)
     {
         WindowsDrivePathUpdateParams [] drPathUpdParamsList = null;
-        // The element count is read first. If the stream reports some bytes left and the count
-        // exceeds them, MARSHAL is thrown before the array is allocated: for example, 4 available
-        // with a count of 50 fails. When available() reports 0 or throws IOException, no check is
-        // made.
+        // The element count is read first. A negative count always throws MARSHAL. Every element
+        // takes at least a four-byte valuetype tag, so if the stream reports some bytes left and
+        // the count exceeds a quarter of them, MARSHAL is thrown before the array is allocated:
+        // for example, 4 available with a count of 50 fails, and so does 8 available with a count
+        // of 5. When available() reports 0 or throws IOException, only the negative check is made.
         int _len0 = in.read_long();
+        if (_len0 < 0) {
+           throw new org.omg.CORBA.MARSHAL("Sequence length negative: " + _len0) ; 
+        }
         try { 
             int available = in.available(); 
-            if (available > 0 && _len0 > available) {
+            if (available > 0 && _len0 > available / 4) {
                throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + _len0) ; 
             } 
             }
